A race round can contain exercises whose type has no question view, meaning anything other than 1001 or 1002. The child never sees such an exercise, yet the round still treats it as a question: an image banner may announce it, the 800 ms pause follows, and it takes a place in the progress, so the label jumps or never reaches the total. Leave these exercises out of the round completely. The progress shown, the question position sent to tracking and the elapsed time should cover only questions that are really asked. Scoring and stored answers stay as they are.

The round is driven by playRound, which walks all exercises of all parts, and askQuestion, which shows one of them and waits for the answers. The two functions disagree about what a question is. playRound counts every entry of every exerciseList, while askQuestion can build a view only for types 1001 and 1002 and returns null for everything else. The null is tolerated, but only after the exercise has already cost the child time and a place in the progress.

The total is the first thing to go wrong. It is the sum of exerciseList.size over all parts, so it includes exercises that cannot be shown. The index has the same flaw from the other side, because it is incremented after every exercise, including those for which askQuestion returned null. The existing comment in the loop says so openly: a null result is skipped, but still uses up an index and the 800 ms pause.

The banner is the second problem. askQuestion compares the type with lastType and calls showQuestionType before it reaches the when expression that rejects the type. The banner knows only text for 1001 and image for everything else, so an exercise of type 1003 is announced as an image question that never comes. It also resets the run of equal types, which means the next text question gets its banner again although the child has just answered a text question.

Take one part with the types 1001, 1003 and 1001. Today the total is 3. The first question is labelled 1/3, then the image banner plays for about 1.7 s with no question behind it, then the 800 ms pause runs, then the text banner plays a second time for about 1.7 s, and the second real question is labelled 3/3. The child has seen two questions and roughly 4.2 s of waiting that belongs to neither of them.

With the unsupported exercise left out beforehand, the same part gives two questions. The labels are 1/2 and 2/2, the text banner plays once before the first question, and the only pauses are the ones after the two answers. If the 1003 exercise stands last instead, the present code stops at 2/3 and the round ends with a progress that looks unfinished, whereas the new code ends at 2/2.

The cause is that the decision is taken too late, so I want to take it before the loop starts. A small private function, canAsk, reads the exercise type in the same way askQuestion does, with 0 for missing meta data, and accepts only 1001 and 1002. playRound then builds one list of the exercises that pass, in the order of the parts, and iterates over that list.

A simpler option is to keep the nested loops, count the accepted exercises for the total and continue past the others. That would work, but the filter would then be applied in two places, once for the count and once in the loop, with a separate counter alongside. Those are the same two quantities that both count unsupported exercises today. With a single list, questions.size is the total and withIndex gives the position, so they cannot disagree.

Another option is to move the banner in askQuestion below the when expression. That would stop the false announcement, but the total, the index and the pause would still be wrong, because they belong to playRound. It would also change the order in which a supported question is prepared, since the view is now built only after the banner has played. I prefer to leave that order alone and make sure that unsupported types never arrive there.

Flattening the parts must not lose the part type, because answers are stored under exercisePartType. Each entry of the list therefore pairs the part type with its exercise, and the loop destructures the pair. The keys in answers, their first-seen order and the order of records within each key stay the same, because an exercise with a null result never reached getOrPut in the present code either. A part made up only of unsupported exercises is absent from answers today and remains absent.

The scoring block keeps its logic. The rewards, the two countUp calls, flashFeedback and the sound effects run under the same condition, namely that both halves of the pair are AnswerRecord instances. A shown question whose answers have some other type is still not scored, and still uses an index and the pause. That is right, because the child did see that question, and I only reword the comment so that it no longer blames an unknown type.

Two values outside the label change for rounds with unsupported exercises. dataInterface.index is set from the same position, so the position that QuestionCallback reports to tracking now counts only the questions asked; in the example the second question is reported with index 1 instead of 2 before any offset. I think this is correct, since label and tracking agree today and should keep agreeing. elapsedTime also shrinks, because it is measured from the start of playRound and no longer contains the skipped banners and pauses.

There are some edge cases to settle. An exercise without meta data has type 0, which equals the initial lastType, so as the first exercise it shows no banner today but still takes position 1 and the pause; canAsk rejects it like any other unsupported type. If nothing in the round is supported, the list is empty, the loop body never runs and the code after the loop follows directly, with no answers stored, just as none are stored today. A round with only 1001 and 1002 behaves exactly as before.

askQuestion keeps its nullable result and its else branch. The when expression needs an else, and returning null there remains harmless because the loop reads the pair with safe calls. The weak point is that the two supported types now stand both in canAsk and in the when, so a comment at the else branch tells whoever adds a new type to accept it in canAsk as well. The other comments that describe the old skipping, including the file header, lastType and the banner, need to be corrected too. The activity only calls startGame on the fragment, so nothing changes for it.

A test should drive a round with the types 1001, 1003 and 1001 and check that the labels are 1/2 and 2/2, that the banner appears once, and that the reported positions follow the labels. A second case should put the unsupported exercise in a part of its own between two supported parts, to pin down that positions continue across parts and that answers stay under the right part type. A third case with only supported types, for example 3 and 2 exercises, should still give 1/5 to 5/5.

@@ -1,7 +1,8 @@
 /*
  * Runs one knowledge race round on screen. startGame launches playRound in the lifecycle scope,
- * which walks every exercise of every part in order, shows a question view for each and suspends
- * in askQuestion until QuestionCallback resumes it with the child's and the rival's answers. Each
+ * which walks the exercises of every part in order, leaves out those whose type has no question
+ * view, shows a view for each of the others and suspends in askQuestion until QuestionCallback
+ * resumes it with the child's and the rival's answers. Each
  * answered pair is stored under its part type in answers, added to both coin scores by the
  * exercise's reward, and animated. After the last exercise, finishRace sends all stored records to
  * the server, the response goes to the view model if there is one, and the result page is
@@ -110,8 +111,9 @@
     private var myScore = 0
     private var rivalScore = 0
     /**
-     * Type of the previous question, 0 before the first. The first question with a known type
-     * always gets the banner, and a run of questions of the same type shows it only once.
+     * Type of the previous question, 0 before the first. The first question always gets the
+     * banner, and a run of questions of the same type shows it only once, even when exercises
+     * between them are left out of the round.
      */
     private var lastType = 0
     /**
@@ -149,45 +151,46 @@
 
     /**
      * Drives the round one question at a time: each question suspends until it is answered, then
-     * the scores are updated and an 800 ms pause follows. Example: parts with 3 and 2 exercises
-     * give total 5 and progress labels 1/5 to 5/5, because index keeps counting across parts.
+     * the scores are updated and an 800 ms pause follows. Exercises that canAsk rejects are left
+     * out beforehand, so they get no banner, no pause and no place in the progress. Example: parts
+     * with 3 and 2 exercises, one of them of type 1003, give total 4 and progress labels 1/4 to
+     * 4/4, because index keeps counting across parts.
      */
     private suspend fun playRound() {
         val start = System.currentTimeMillis()
-        val parts = mainViewModel.getParts()
-        val total = parts.sumOf { it.exerciseList.size }
-        var index = 0
-        for (part in parts) {
-            for (exercise in part.exerciseList) {
-                // Set before askQuestion so QuestionCallback reports this question's position.
-                dataInterface.index = index
-                val pair = askQuestion(exercise, index, total)
-                // Answers come back untyped. Only a pair of AnswerRecords counts, so a null result
-                // (unknown type) or any other type is skipped, but it still uses up an index and
-                // the 800 ms pause.
-                val mine = pair?.first as? AnswerRecord
-                val rival = pair?.second as? AnswerRecord
-                if (mine != null && rival != null) {
-                    // Keyed by exercisePartType in first-seen order, and finishRace keeps that
-                    // order when it builds the request.
-                    answers.getOrPut(part.exercisePartType) { mutableListOf() }.add(mine to rival)
-                    val reward = exercise.exercise?.exerciseExtra?.reward
-                    val oldMine = myScore
-                    val oldRival = rivalScore
-                    // Example: with reward right 10 and wrong 2, a right child and a wrong rival
-                    // add 10 and 2. With no reward data, both sides add 0.
-                    myScore += if (mine.isRight) reward?.rewardCoinRight ?: 0 else reward?.rewardCoinWrong ?: 0
-                    rivalScore += if (rival.isRight) reward?.rewardCoinRight ?: 0 else reward?.rewardCoinWrong ?: 0
-                    // Each counter animates from the old total to the new one; a score that did
-                    // not grow jumps at once.
-                    countUp(R.id.arena_score_left, oldMine, myScore)
-                    countUp(R.id.arena_score_right, oldRival, rivalScore)
-                    flashFeedback(mine.isRight)
-                    effectObserver?.let { if (mine.isRight) ArenaSoundEffects.playExcellentEffect(it) else ArenaSoundEffects.playComeOnEffect(it) }
-                }
-                index++
-                delay(800)
-            }
+        // One list gives both the total and the positions, so they always agree. Each exercise
+        // keeps its part type, because the answers are stored under it.
+        val questions = mainViewModel.getParts().flatMap { part ->
+            part.exerciseList.filter { canAsk(it) }.map { part.exercisePartType to it }
+        }
+        for ((index, question) in questions.withIndex()) {
+            val (partType, exercise) = question
+            // Set before askQuestion so QuestionCallback reports this question's position.
+            dataInterface.index = index
+            val pair = askQuestion(exercise, index, questions.size)
+            // Answers come back untyped. Only a pair of AnswerRecords is scored; any other result
+            // still uses up an index and the 800 ms pause.
+            val mine = pair?.first as? AnswerRecord
+            val rival = pair?.second as? AnswerRecord
+            if (mine != null && rival != null) {
+                // Keyed by exercisePartType in first-seen order, and finishRace keeps that
+                // order when it builds the request.
+                answers.getOrPut(partType) { mutableListOf() }.add(mine to rival)
+                val reward = exercise.exercise?.exerciseExtra?.reward
+                val oldMine = myScore
+                val oldRival = rivalScore
+                // Example: with reward right 10 and wrong 2, a right child and a wrong rival
+                // add 10 and 2. With no reward data, both sides add 0.
+                myScore += if (mine.isRight) reward?.rewardCoinRight ?: 0 else reward?.rewardCoinWrong ?: 0
+                rivalScore += if (rival.isRight) reward?.rewardCoinRight ?: 0 else reward?.rewardCoinWrong ?: 0
+                // Each counter animates from the old total to the new one; a score that did
+                // not grow jumps at once.
+                countUp(R.id.arena_score_left, oldMine, myScore)
+                countUp(R.id.arena_score_right, oldRival, rivalScore)
+                flashFeedback(mine.isRight)
+                effectObserver?.let { if (mine.isRight) ArenaSoundEffects.playExcellentEffect(it) else ArenaSoundEffects.playComeOnEffect(it) }
+            }
+            delay(800)
         }
         // Measured from the start of playRound, so it includes type banners, feedback and the 800
         // ms pauses as well as answer time.
@@ -197,11 +200,16 @@
         mainViewModel.showResult()
     }
 
+    /** True for the types askQuestion has a view for; an exercise without meta data has type 0. */
+    private fun canAsk(exercise: KnowledgeRaceExercise): Boolean {
+        val type = exercise.exercise?.exerciseMeta?.exerciseType ?: 0
+        return type == 1001 || type == 1002
+    }
+
     /**
      * Builds a view for the exercise, puts it in the container, starts the timer and suspends
-     * until QuestionCallback.onAnswer resumes with the answer pair. For types other than 1001 and
-     * 1002 it returns null at once, without replacing the shown view or starting the timer,
-     * although the banner may already have played.
+     * until QuestionCallback.onAnswer resumes with the answer pair. Meant only for exercises that
+     * canAsk accepts; for any other type it returns null without a new view or a timer.
      */
     private suspend fun askQuestion(exercise: KnowledgeRaceExercise, index: Int, total: Int): Pair<Any?, Any?>? {
         val mapper = BattleQuestionMapper()
@@ -210,7 +218,8 @@
         val title = exercise.exercise?.exerciseStem?.title?.joinToString("") { it.text ?: "" }
         val type = exercise.exercise?.exerciseMeta?.exerciseType ?: 0
         // Suspends for about 1.7 s before the view is built, so the banner plays before the new
-        // question appears.
+        // question appears. playRound has left out the types without a view, so a question always
+        // follows the banner.
         if (type != lastType) {
             showQuestionType(type)
         }
@@ -218,6 +227,7 @@
         val questionView: ArenaChoiceQuestionView<*> = when (type) {
             1001 -> ArenaQuestionSelectView(requireContext()).apply { bind(mapper.createTextQuestion(exercise, title, null)) }
             1002 -> ArenaQuestionImgView(requireContext()).apply { bind(mapper.createImageQuestion(exercise, title, null)) }
+            // Not reached from playRound; a type added above must be accepted by canAsk as well.
             else -> return null
         }
         questionView.myAvatar = mainViewModel.getMyAvatar()
@@ -264,7 +274,7 @@
         }
     }
 
-    /** The type banner (1001 text, other: image) fades in over the question and out again after 1.5 s. */
+    /** The type banner (1001 text, 1002 image) fades in over the question and out again after 1.5 s. */
     private suspend fun showQuestionType(type: Int) {
         // Returns at once if the view is gone, which also skips the delay.
         val banner = view?.findViewById<View>(R.id.arena_type_banner) ?: return
